The filter fragment base can inject only one screen. Its injection step casts every instance to AllProjectsFragment, so any other subclass fails with a ClassCastException on attach unless it replaces the whole inject-once step. Let other filter screens reuse this base by saying how they are injected from the fragment component, still at most once. AllProjectsFragment must keep working without changes, and the class documentation should explain the arrangement.

The class is generic in its binding and view model, and its constructor takes an inflate function and a view model class, so it reads as a base for several screens. injectIfNeeded undoes that. After checking and setting the injected flag, it fetches the component, casts it to ScreenInjector and passes this cast to AllProjectsFragment. The comment above it admits that any other subclass throws ClassCastException. AllProjectsFragment does extend this class directly, with its own binding and view model, so its path has to stay exactly as it is.

Two things are tangled in that method: deciding whether to inject, which is the same for every screen, and knowing which injector and concrete type to use, which differs per screen. I keep the first in injectIfNeeded and move the second into a protected method, injectFromComponent, that receives the component. Its default body holds the present casts, so AllProjectsFragment needs no override. A subclass could already override injectIfNeeded, since it is public and not final, but it would then have to repeat the flag handling, and forgetting it would allow a second injection during a nested onAttach. A chain of instanceof checks in the base would avoid that, but would make the base know every screen.

Take an AllProjectsFragment with injected false. Today the flag becomes true, the component is cast to ScreenInjector and inject receives the fragment. With the hook, the flag becomes true, injectFromComponent gets the same component, and the same two casts and the same call follow in the same order. A second call finds injected true and does nothing in either version. Now take a hypothetical OverdueProjectsFragment that extends the base. Today the cast of this throws ClassCastException, with the flag already true. With an override that casts the component to that screen's own injector interface, it is injected once and the AllProjectsFragment cast is never reached.

A subclass that forgets to override still gets the ClassCastException. I leave that alone, because failing on attach is better than running with unset dependencies, and I state it in the method comment. The parameter stays Object because generatedComponent is already passed through a cast, and each screen would name its own interface. That interface has to be one the fragment component really implements, which probably means installing it in Hilt's fragment component; the base cannot check this, so the comment says it. An override should not call super, as the default only suits AllProjectsFragment. The class comment also gains a short paragraph so that someone adding a screen finds the extension point first.

A test should pin down that a subclass with an override gets its hook called exactly once when injectIfNeeded runs twice, and that the argument is the object generatedComponent returns. A second case should confirm that AllProjectsFragment still reaches ScreenInjector.inject without an override. A third can hold the ClassCastException for a subclass that supplies nothing.

@@ -4,6 +4,10 @@
  * onGetLayoutInflater and getDefaultViewModelProviderFactory all route through Hilt's wrappers, so
  * views, view models and dependencies share that component. The attach check ties the fragment to
  * the activity it was first attached to.
+ *
+ * AllProjectsFragment is injected by default. Any other filter screen that extends this class
+ * overrides injectFromComponent to pass itself to its own injector; when and how often that
+ * happens stays with this class.
  */
 package app.reports.base;
 
@@ -68,15 +72,28 @@
     }
 
     /**
-     * The flag is set before injecting, so a nested onAttach call cannot inject twice. The cast
-     * requires the concrete instance to be an AllProjectsFragment; any other subclass throws
-     * ClassCastException here.
+     * The flag is set before injecting, so a nested onAttach call cannot inject twice. The
+     * injection itself is left to injectFromComponent, which subclasses override instead of this
+     * method so that they need not repeat the flag handling.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((ScreenInjector) generatedComponent()).inject((AllProjectsFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its fragment component. Called by injectIfNeeded, at most once
+     * per instance.
+     *
+     * The default serves AllProjectsFragment only; any other subclass that does not override this
+     * method throws ClassCastException here. An override casts the component to the injector
+     * interface of its own screen, which the fragment component must implement, and does not call
+     * super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((ScreenInjector) component).inject((AllProjectsFragment) this);
     }
 
     public HiltFilterFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate, Class<VM> cls) {
